The missed-programs list only ever reloads when the user taps the refresh button. If someone leaves the screen, for example to watch something or to switch to another app, and comes back much later, they still see the old list. Nothing tells them it may be out of date. The screen should reload the list by itself when the user returns after it has gone unrefreshed for a while. A quick rotation or a short trip away must not trigger a reload. The time since the last load should survive the activity being recreated.

Today the activity reads the url extra in onCreate and keeps it in mUrl. On a fresh start it builds an ROPhoneGemistFragment with that url as its argument and adds it. On a restore it looks the existing fragment up again. The only way to reload afterwards is the refresh item in the action bar, which is added once in onPrepareOptionsMenu under GEMIST_ITEMS_MENU_GROUP. That item reaches refresh(), which calls mFragment.loadGemist(mUrl) and then mFragment.setProgramResetButtonState(false). The activity does not know when the list was last loaded, so it has nothing to go on when the user comes back.

This is a gap in the screen's own job. A list of missed programs changes over the day. Someone who opens it in the morning, leaves the app in the background, and returns in the evening gets a list that looks current but is not. The activity already has everything needed to reload: mFragment and mUrl are set on both the fresh and the restored path, as the comment on refresh() says. What is missing is a record of when the last load happened and a check when the screen comes to the front.

I will keep that record in a new private long holding a moment on the SystemClock.elapsedRealtime() scale. I prefer it to System.currentTimeMillis because elapsedRealtime only moves forward while the device runs, so a user changing the clock cannot fake freshness or staleness. It needs an android.os.SystemClock import next to the Bundle import.

The record is set in three spots. On the fresh path in onCreate it is set to now, right after the fragment is created, because the fragment probably starts its own first load from the url argument. Inside refresh() it is set to now after the reload starts. That covers both the manual button and the automatic reload through one method, so no separate bookkeeping is needed. On the restored path it is read back from savedInstanceState, and a new onSaveInstanceState override writes it out. Without that, every rotation would either reset the clock, hiding genuine staleness, or leave it at zero and force a reload on each turn of the device.

The check goes in a new onResume override. It calls super.onResume() first and then, if the list is stale, calls refresh(). I declare onResume and onSaveInstanceState public rather than protected. Widening from the framework's protected is always allowed. It also cannot clash if the base activity already made these methods public, just as this file's onCreate is public. onResume also runs straight after onCreate on the first launch. At that point the stored moment is only milliseconds old, so nothing reloads twice. On the restored path, the fragment the restore check looked up is already attached by the time onResume runs, so refresh() has a live fragment to talk to.

Staleness is decided by a small private helper that compares now with the stored moment against a threshold. I put the threshold in a protected constant of ten minutes, next to the menu constants, with a comment. Ten minutes is long enough that rotating, answering a message or peeking at another app leaves the list alone. It is short enough that a real absence leads to a fresh list. The state key is a private constant too, so the save and restore sides cannot drift apart.

One edge case needs care. Saved instance state can outlive a reboot in some setups, and elapsedRealtime starts again from zero after one. Then "now" can be smaller than the stored moment, and a plain subtraction would give a negative age that never counts as stale. The helper therefore treats now < mLastLoaded as stale as well. A missing key on restore defaults to 0. That makes the age equal to the whole uptime, which is almost always past the threshold, so the list reloads rather than being trusted blindly. Because onSaveInstanceState always writes the key, this default should only ever matter as a fallback.

An automatic reload goes through refresh() and so also calls setProgramResetButtonState(false), exactly as the button does. That is right: the list under the reset button is replaced either way, so the button state should follow the same rule whatever started the reload. It also keeps all reload behaviour in one method instead of a second near-copy in onResume.

I considered two other ways. One was to reload in onResume on every return, but that throws away the list on every rotation and every brief switch, and costs a network round trip each time. The other was to let the fragment track its own age. I cannot change the fragment here, though, and the activity already owns the url and the refresh path. The menu handling stays exactly as it is: same group, same id, same order value, same consumption of any item in the group.

Two examples. First, the user opens the screen at an uptime of 1,000,000 ms, rotates at 1,030,000 ms and returns to the front at once. Today nothing reloads. With the new lines, the stored moment 1,000,000 is restored, the age is 30,000 ms, below 600,000, and nothing reloads either. Second, the user opens the screen at 1,000,000 ms, leaves it, and returns at 2,000,000 ms. Today the old list stays. With the new lines the age is 1,000,000 ms, which is at least 600,000. So onResume calls refresh(), loadGemist(mUrl) runs, the reset button state is set to false and the stored moment becomes 2,000,000.

The header comment at the top only mentions the refresh button, so I will extend it to describe the automatic reload and its threshold. I will also update the comment on refresh() to say it records the load time. The restore-branch comment still holds. The public and protected names other code can reach, namely the class, TAG and the two protected menu constants, stay unchanged. The base activity refers to the class by name only, and the existing test drives it through a URL ending in /gemist. Both are unaffected.

A test should pin down four things. Resuming shortly after creation does not call loadGemist a second time. Resuming after more than ten minutes does call it once with the intent's url. Recreating the activity within the threshold keeps the old timestamp and so does not reload. A stored moment later than the current clock counts as stale. With a controllable clock in Robolectric, these can be checked without real waiting.

@@ -2,10 +2,13 @@
  * Shows the missed-programs list for the URL in the intent and offers a refresh button in the
  * action bar. The URL goes to the fragment as its url argument and is also kept in mUrl. refresh
  * reuses mUrl to reload the list and sets the fragment's program reset button state to false.
+ * When the screen comes back to the front after the list went unrefreshed for longer than
+ * GEMIST_STALE_AFTER_MS, it reloads the same way by itself. The load moment survives recreation.
  */
 package nl.dordator.ro.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +24,11 @@
 	 */
 	protected static final int GEMIST_ITEMS_MENU_GROUP = 700;
 	protected static final int REFRESH_MENU_GEMIST = 701;
+	/**
+	 * After this long without a reload, returning to the screen reloads the list by itself.
+	 */
+	protected static final long GEMIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+	private static final String STATE_LAST_LOADED = "gemist_last_loaded";
 
 	/**
 	 * Set in onCreate before the restore check, so refresh has the URL after recreation too.
@@ -28,6 +36,11 @@
 	protected String mUrl;
 	
 	private ROPhoneGemistFragment mFragment;
+
+	/**
+	 * Moment of the last (re)load, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long mLastLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,12 @@
 		if (savedInstanceState != null) {
 			// Made anew from its saved state: the fragment is back, and refresh reaches it.
 			mFragment = (ROPhoneGemistFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			mLastLoaded = savedInstanceState.getLong(STATE_LAST_LOADED, 0);
 			return;
 		}
 
 		mFragment = new ROPhoneGemistFragment();
+		mLastLoaded = SystemClock.elapsedRealtime();
 
 		Bundle arguments = new Bundle();
 		arguments.putString("url", mUrl);
@@ -56,6 +71,36 @@
 			.add(android.R.id.content, mFragment)
 			.commit();
 
+	}
+
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		if (isGemistStale()) {
+			PMKit.log(TAG, "onResume(): list is stale, reloading");
+			refresh();
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LAST_LOADED, mLastLoaded);
+		
+	}
+
+	private boolean isGemistStale() {
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// A clock behind the stored moment means a reboot in between; the list is old then too.
+		return now < mLastLoaded || now - mLastLoaded >= GEMIST_STALE_AFTER_MS;
+		
 	}
 
 	@Override
@@ -106,8 +151,10 @@
 	private void refresh() {
 		
 		// Depends on mFragment, which onCreate sets on both the new and the restored path.
+		// Used by the refresh button and by the automatic reload; both restart the staleness clock.
 		mFragment.loadGemist(mUrl);
 		mFragment.setProgramResetButtonState(false);
+		mLastLoaded = SystemClock.elapsedRealtime();
 		
 	}
 
